The new-location collection wrapper reports misuse badly. A wrapped object that is not a Dispatch is accepted silently and only fails later with a bare cast error in release(). A one-based item index that is out of range goes straight to the COM layer, which gives no clear range message. Both cases should fail right away, with a message that names the bad type or the index and the valid range.

The constructor stores whatever object it receives. Its own comment admits the weakness: release() casts the field to Dispatch, so a wrong type only surfaces there. That can happen as late as finalize(), where the cast fails with a ClassCastException that points at the wrong place. The item() method passes its index to Dispatch.call without looking at it. The javadoc says an integer index is one-based, but nothing stops a caller from passing 0 or a value past the end. Whatever error the COM bridge then raises probably says nothing about the index or the collection size.

For the constructor, I want an early IllegalArgumentException that names the class actually received. Null stays allowed, because release() already guards against null and I do not want to change what null does today. A Dispatch passes through untouched. In AssetDocument the wrapper is built from the Dispatch value of a property, so existing use is not affected. Once this check is in place the cast in release() can no longer fail, and the constructor comment has to say so. I could instead make release() test the type and throw there. That still reports the mistake far from where it was made, often during garbage collection, so checking in the constructor is the better choice.

For item(), I check only when the index is an Integer, since that is the documented one-based form. The javadoc also allows a zero-based array of integers for layouts, and that and any other form must reach the COM call unchanged. For an Integer I read getCount(), which is already defined in this class and never returns null, and reject any position below 1 or above the count. I use an IndexOutOfBoundsException whose message gives the index, the item count and the fact that indexes are one-based. This costs one extra Count call per integer lookup, which seems acceptable for a clear failure. The existing comment about fresh wrappers per call stays true.

Take a collection with 2 items. Today, item(Integer.valueOf(0)) goes to Dispatch.call and fails with whatever the bridge reports, and item(Integer.valueOf(3)) does the same. With the check, both throw IndexOutOfBoundsException, for example "Asset document new location index 0 is out of range for a collection of 2 items; indexes are one-based". item(Integer.valueOf(2)) still returns a wrapper as before. For an empty collection, every Integer index is rejected and the message reports 0 items. Constructing the wrapper from a String now throws IllegalArgumentException naming java.lang.String, where today it would only fail at release().

Tests should cover index 0, count plus 1, and a valid last index. An array index must still be forwarded without the count check. The constructor should accept null and Dispatch instances and reject other types with the type named in the message.

@@ -15,8 +15,15 @@
    */
   public AssetDocumentNewLocCollection( Object pAssetDocumentNewLocCollection )
   {
-    // The raw collection is stored unchecked. release() casts it to Dispatch, so other types fail
-    // there.
+    // Only a Dispatch (or null) can be released and called through, so any other type is rejected
+    // here with a message naming it, and the cast in release() cannot fail.
+    if( pAssetDocumentNewLocCollection != null &&
+        !( pAssetDocumentNewLocCollection instanceof Dispatch ) )
+    {
+      throw new IllegalArgumentException(
+        "AssetDocumentNewLocCollection expects a Dispatch object, but got " +
+        pAssetDocumentNewLocCollection.getClass().getName() );
+    }
     m_AssetDocumentNewLocCollection = pAssetDocumentNewLocCollection;
   }
   
@@ -80,6 +87,19 @@
    */
   public IAssetDocumentNewLoc item(Object index)
   {
+    // A plain Integer index is one-based, so it is checked against the count to report the valid
+    // range. Arrays of integers and other index forms are passed through unchanged.
+    if( index instanceof Integer )
+    {
+      int position = ( ( Integer ) index ).intValue();
+      int count = getCount().intValue();
+      if( position < 1 || position > count )
+      {
+        throw new IndexOutOfBoundsException(
+          "Asset document new location index " + position +
+          " is out of range for a collection of " + count + " items; indexes are one-based" );
+      }
+    }
     // Each call returns a fresh AssetDocumentNewLoc wrapper. Repeated calls for one index give
     // distinct wrappers that each own a reference.
     Variant res = Dispatch.call( m_AssetDocumentNewLocCollection, "Item", index );
